For the flow's type_=2 nodes, a page sees only the needed days in force for the current work item. Once a work has its own recorded value, the flow's planned value for that node is lost, and there are no sums. Please make the planned days available per node, the planned and effective totals for the flow, and how many nodes carry a recorded value, so users can see how far a work departs from its plan.

The second query reads needdays from oa_flow_node for the type_=2 nodes of the flow. When a record is found for the work (fr>=0), setValue writes that record's needdays over the same column. The row that ends up in Info2 therefore holds one number, with no sign of what the flow itself planned. The overlay is right for showing the value in force, but it destroys the other half of the comparison, and a page cannot recover it from Info2.

The smallest way to keep the plan is to select the column a second time as plandays. The overlay writes only needdays and log, so plandays keeps the node's own figure. I prefer this to a separate list of planned values, because a page walking Info2 gets both numbers from the same row and nothing has to be matched by position. The existing columns keep their names and order, with plandays added at the end. Code that reads the rows by name is unaffected; code that walks every column would meet one more, which I think is unlikely but worth checking.

The sums go into PlanDays and WorkDays, and RecordedCount counts the nodes that take the fr>=0 branch. Take two nodes planned at 3 and 5 days, with a record of 4 for the second. Today the rows show 3 and 4, and the 5 is gone. With the change they still show 3 and 4 in needdays, plandays shows 3 and 5, PlanDays is 8, WorkDays is 7 and RecordedCount is 1. If the second record says 5 instead, both totals are 8 and RecordedCount is still 1: it counts records, not differences, and the field comment says so.

Placement of the summing matters, because the catch block swallows every exception. I do it after Info2 and Count2 are assigned, so a value that getInt cannot read costs only the totals and never the list a page already depends on. I also sum into locals and assign the fields after the loop, so a failure midway leaves both totals at 0 instead of a plausible but partial figure. How getInt treats a null needdays is something I still have to check; if it yields 0, an unplanned node simply adds nothing. A flow with no type_=2 nodes skips the loop and gives 0 for both.

A test should use a flow with one recorded and one unrecorded node and pin down plandays on both rows, the two totals and the count. It should also confirm that needdays and log in Info2 come out as they do now. A second case, with a record equal to the plan, should fix the meaning of RecordedCount. It is also worth running the query against the real database once, to confirm that DataStore_2 keeps needdays and its alias plandays apart; the nodename alias in the same select suggests that it does.

@@ -30,6 +30,19 @@
     public ArrayList Info2;
     public int Count;
     public int Count2;
+    /**
+     * Sum of the days planned by the flow over the rows of Info2 (column plandays).
+     */
+    public int PlanDays;
+    /**
+     * Sum of the days in force for this work over the rows of Info2 (column needdays).
+     */
+    public int WorkDays;
+    /**
+     * Number of rows of Info2 that have a needed-days record for this work, even when the
+     * recorded value equals the planned one.
+     */
+    public int RecordedCount;
     public int ID;
     public int FlowID;
     public FlowWorkdaysjstl(HttpServletRequest req)
@@ -67,7 +80,9 @@
             Count = ds.getRowCount();
 
             //随时联系日志
+            // plandays keeps the value of the flow node when needdays is overlaid below.
             ds.setSelect("select    name  nodename  , needdays, guid , ''  as  log  "
+                +" , needdays  as  plandays  "
                 +" from  oa_flow_node "
                 +" where type_=2 and flowid="+FlowID);
             ds.retrieve();
@@ -83,12 +98,25 @@
                 {
                     ds.setValue(i,"needdays", ds2.getInt(fr,"needdays"));
                     ds.setValue(i,"log", ds2.getString(fr,"needdayslog"));
+                    RecordedCount++;
                 }
 
             }
 
             Info2 = ds.getSafeData();
             Count2 = ds.getRowCount();
+
+            // Summed only after Info2 and Count2 are set, so that an unreadable value
+            // cannot cost the page its list.
+            int plan = 0;
+            int work = 0;
+            for(int i=0;i<Count2;i++)
+            {
+                plan += ds.getInt(i,"plandays");
+                work += ds.getInt(i,"needdays");
+            }
+            PlanDays = plan;
+            WorkDays = work;
 
         }
         catch(Exception e)
